The entity database has no direct way to reach rows by their key. To load one row, callers must build a selector with a where condition on the key column by hand. To delete one, they must build a throwaway entity just to carry the key. Loading many rows by a list of keys needs a hand-written IN clause, and a long list can exceed SQLite's limit on bound variables. Please add key-based lookup and deletion, for single keys and lists of keys. They should treat missing tables the same way as the existing reads and deletes.

Today every entity read in this class goes through a Selector. findFirst and findAll check tableIsExist, turn the selector into SQL with toSql, bind the collected arguments as strings through the private query method, and build each row into an entity with getEntity. Deletes go either through delete(Object entity), where SqlInfoBuilder picks the row by the entity's key, or through delete(Class, WhereBuilder). The Table metadata already knows each type's key: Table.get(this, type).id gives an Id whose getColumnName names the key column, and table.tableName names the table. The class uses both of these in tableIsExist and getEntity, but offers nothing that takes a bare key value.

The most common access in a store like this is "the row with key 42", and it gets the clumsiest path. A caller who wants that row probably has to write Selector.from(type) plus a where on the key column, with the column name typed as a string. That ties the caller to a name that Table already holds. Deleting by key means constructing an entity, setting its key field and passing it to delete(Object), because delete(Class, WhereBuilder) again wants the column name spelled out. Loading a set of rows by a list of keys, such as message ids collected elsewhere, has no support at all. A hand-built IN list also runs into SQLite's default cap of 999 bound variables once the list is long.

I want four public methods: findById and findByIds on the read side, deleteById and deleteByIds on the write side. The key column always comes from Table, so callers never name it. Each new method follows the rules the class already states for missing tables. findById gives null, as findFirst does. findByIds gives null, as findAll does. deleteById returns silently, as delete does. A table that exists but has no matching row gives null from findById and an empty list from findByIds, which again mirrors findFirst and findAll.

I considered building the new reads on top of Selector and WhereBuilder, since findFirst already goes that way. But the only Selector calls this class makes are from, limit, toSql and getEntityType, and it never calls into WhereBuilder itself. I would be relying on where-building methods whose exact shape I would still have to check. The SQL needed here is tiny and fixed: a select or delete on one table with one equality or one IN on the key column. Writing it directly from table.tableName and id.getColumnName, and sending it through the existing query helper or through execNonQuery(SqlInfo), keeps everything on paths this class already uses. The reads still go through query, so arguments are bound the same way, and rows still pass through getEntity.

A type whose Table has no Id cannot be looked up by key. getEntity and saveBindingId already treat id as possibly null. For the new methods I throw a DbException wrapping an IllegalArgumentException that names the type. I check this before the table check, so a type without a key is reported as a misuse even when its table does not exist yet. A null key value is refused the same way. "key = ?" with a null bound never matches anything, and the string binding in query would make the outcome depend on how SqlInfo renders null. Failing loudly is clearer than returning null for a call that could never succeed. Both checks live in two small private helpers, so the four public methods read alike.

The key value is passed as given. The reads bind through getBindArgsAsStrArray, so 42 goes in as the text "42". For a key column with integer affinity, SQLite converts that text operand to the integer 42 before comparing, so integer and text keys both work. The table is probably created with declared column types by SqlInfoBuilder, which gives the key column an affinity. A key stored in a converted form would need the stored form passed in; I note that in the javadoc by saying "the key value as stored". deleteById goes through execNonQuery(SqlInfo), where arguments keep their types, so no conversion is needed there.

As an example, take an entity type whose table is t_msg with key column id. Today findById has no equivalent. A caller writes a selector by hand, or for a delete builds an entity with id 42 and calls delete(entity). With the new methods, findById(type, 42) runs "SELECT * FROM t_msg WHERE id = ? LIMIT 1" with the argument "42". It returns the built entity, or null when the row is absent or t_msg does not exist. deleteById(type, 42) runs "DELETE FROM t_msg WHERE id = ?" with 42 bound as an object, and does nothing when t_msg is missing.

findByIds needs more care. First I drop repeated keys through a LinkedHashSet, which keeps first-seen order. A repeated key then gives its row once, even when the copies would fall into different queries. Then I split the distinct keys into groups of at most 500, a constant kept well under 999. Each group becomes one "SELECT * FROM t_msg WHERE id IN (?,?,…)", and all rows go into one result list. With 1200 distinct keys that means three queries, of 500, 500 and 200 placeholders. Before, there was no such call, and a single hand-made IN over 1200 keys would fail at prepare time with too many SQL variables.

The result order is the order SQLite returns rows within each group, group after group. It is not the order of the key list, and I say so in the javadoc instead of promising a sort that the SQL does not give. Keys with no row are simply absent, so callers that need to know which keys were missing compare the result with their list. Integer 5 and Long 5 are different to the set but bind to the same text, so both stay in the IN list. SQLite returns the row only once within a group, so this is harmless unless the two fall into different groups.

The order of checks in findByIds is: key present, then table exists (null if not), then an empty or null key list (an empty list), then null elements. Checking the table before the empty list keeps "missing table gives null" true for every call. The key-presence check comes first so misuse never hides behind a missing table.

deleteByIds mirrors deleteAll(List). It wraps a loop of deleteById calls in beginTransaction, setTransactionSuccessful and endTransaction, so a failure on any key rolls back every delete in the batch, and it returns early for a null or empty list. One DELETE per key is simpler than chunked IN deletes and matches how the other batch methods here work. Inside one transaction the per-statement cost is small. A null element throws from deleteById, and the finally block rolls the batch back.

The class comment at the top says that reads turn a Selector into SQL. That stops being the whole truth, so I reword it to cover reads that compare a key value with the key column. The class javadoc lists what the class offers, and I add lookups and deletes by key value to that list. The new import is java.util.LinkedHashSet. Nothing existing changes signature or behaviour, and the new methods only add to the public surface, so DbHelper, DbCenter and the Table and SqlInfoBuilder code keep working as before.

Tests should pin down several cases. findById on a missing table gives null, and on an existing table with no such key gives null too. findById of a stored row gives an entity whose key and columns match. findByIds on a missing table gives null, and with an empty list on an existing table gives an empty list. Duplicated keys give one entity each, and more than 500 distinct keys return every stored row. deleteById removes only the matching row and is a no-op on a missing table. In deleteByIds, a list containing a null rolls back the deletes before it. A type without a key, and a null key value, raise DbException.

The change stays within this class's job of mapping entity types onto their tables. It uses metadata the class already reads, and it makes the key, which every entity here has or lacks explicitly, a first-class way in.

@@ -2,8 +2,9 @@
  * Wraps one SQLCipher database and maps entity classes to tables. Table.get(this, type) holds the
  * per-class metadata, including whether the table is known to exist. Writes build statements
  * through SqlInfoBuilder and run them with execNonQuery(SqlInfo), which throws DbException on
- * failure. Reads turn a Selector into SQL, bind its arguments as strings and turn each row into an
- * entity with getEntity. The batch methods wrap their loops in transactions, so a failing item
+ * failure. Reads turn a Selector, or key values compared with the key column, into SQL, bind the
+ * arguments as strings and turn each row into an entity with getEntity. The batch methods wrap
+ * their loops in transactions, so a failing item
  * undoes the whole batch. close drops the metadata and the database together.
  */
 package jd.cdyjy.jimcore.db;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jd.cdyjy.jimcore.core.dblib.exception.DbException;
@@ -30,12 +32,19 @@
 
 /**
  * The entity database: tables made from the entity classes, save / update / delete of
- * entities, queries with Selector and WhereBuilder, raw SQL and transactions.
+ * entities, queries with Selector and WhereBuilder, lookups and deletes by key value, raw SQL and
+ * transactions.
  * Writes create the entity's table when it does not exist yet; reads of a missing table give
  * null.
  */
 public class DbUtils {
     private static final String TAG = DbUtils.class.getSimpleName();
+
+    /**
+     * Key values bound in one IN query. SQLite refuses statements with more than 999 bound
+     * variables by default, so longer key lists are split into several queries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Owned by this instance: close closes it.
@@ -263,6 +272,42 @@
         delete(entityType, null);
     }
 
+    /**
+     * Deletes the row whose key equals the value (the key value as stored); nothing happens when
+     * there is no such row or no table.
+     */
+    public void deleteById(Class<?> entityType, Object idValue) throws DbException {
+        Id id = requireId(entityType);
+        checkIdValue(idValue);
+        if (!tableIsExist(entityType)) {
+            return;
+        }
+        Table table = Table.get(this, entityType);
+        SqlInfo sqlInfo = new SqlInfo("DELETE FROM " + table.tableName + " WHERE " + id.getColumnName() + " = ?");
+        List<Object> args = new ArrayList<Object>();
+        args.add(idValue);
+        sqlInfo.addBindArgs(args);
+        execNonQuery(sqlInfo);
+    }
+
+    /**
+     * Deletes the rows of all the key values. Same rollback rule as saveAll.
+     */
+    public void deleteByIds(Class<?> entityType, List<?> idValues) throws DbException {
+        if (idValues == null || idValues.isEmpty()) {
+            return;
+        }
+        beginTransaction();
+        try {
+            for (Object idValue : idValues) {
+                deleteById(entityType, idValue);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
     //---------- find ----------
 
     @SuppressWarnings("unchecked")
@@ -292,6 +337,33 @@
         return findFirst(Selector.from(entityType));
     }
 
+    /**
+     * The entity whose key equals the value (the key value as stored); null when there is no
+     * such row or no table.
+     */
+    public <T> T findById(Class<T> entityType, Object idValue) throws DbException {
+        Id id = requireId(entityType);
+        checkIdValue(idValue);
+        if (!tableIsExist(entityType)) {
+            return null;
+        }
+        Table table = Table.get(this, entityType);
+        List<Object> args = new ArrayList<Object>();
+        args.add(idValue);
+        String sql = "SELECT * FROM " + table.tableName + " WHERE " + id.getColumnName() + " = ? LIMIT 1";
+        Cursor cursor = query(sql, args);
+        try {
+            if (cursor.moveToNext()) {
+                return entityType.cast(getEntity(entityType, cursor));
+            }
+            return null;
+        } catch (Throwable e) {
+            throw new DbException(e);
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> List<T> findAll(Selector selector) throws DbException {
         // A missing table gives null, while a table with no matching rows gives an empty list.
@@ -316,6 +388,49 @@
 
     public <T> List<T> findAll(Class<T> entityType) throws DbException {
         return findAll(Selector.from(entityType));
+    }
+
+    /**
+     * The entities whose keys are among the values, in the order the database returns them, not
+     * the order of the list. A value with no row is skipped and a repeated value gives its row
+     * once. Null when the table does not exist, an empty list when no values are given.
+     */
+    public <T> List<T> findByIds(Class<T> entityType, List<?> idValues) throws DbException {
+        Id id = requireId(entityType);
+        if (!tableIsExist(entityType)) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>();
+        if (idValues == null || idValues.isEmpty()) {
+            return result;
+        }
+        for (Object idValue : idValues) {
+            checkIdValue(idValue);
+        }
+        List<Object> keys = new ArrayList<Object>(new LinkedHashSet<Object>(idValues));
+        String prefix = "SELECT * FROM " + Table.get(this, entityType).tableName + " WHERE "
+                + id.getColumnName() + " IN (";
+        for (int start = 0, size = keys.size(); start < size; start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, size);
+            StringBuilder sql = new StringBuilder(prefix);
+            List<Object> args = new ArrayList<Object>(end - start);
+            for (int i = start; i < end; i++) {
+                sql.append(i == start ? "?" : ",?");
+                args.add(keys.get(i));
+            }
+            sql.append(')');
+            Cursor cursor = query(sql.toString(), args);
+            try {
+                while (cursor.moveToNext()) {
+                    result.add(entityType.cast(getEntity(entityType, cursor)));
+                }
+            } catch (Throwable e) {
+                throw new DbException(e);
+            } finally {
+                closeQuietly(cursor);
+            }
+        }
+        return result;
     }
 
     /**
@@ -420,6 +535,26 @@
             throw new DbException(e);
         } finally {
             closeQuietly(cursor);
+        }
+    }
+
+    /**
+     * The key of the entity type; a type without a key cannot be looked up or deleted by key.
+     */
+    private Id requireId(Class<?> entityType) throws DbException {
+        Id id = Table.get(this, entityType).id;
+        if (id == null) {
+            throw new DbException(new IllegalArgumentException(entityType.getName() + " has no key column"));
+        }
+        return id;
+    }
+
+    /**
+     * A null key matches no row, so it is refused rather than silently finding nothing.
+     */
+    private static void checkIdValue(Object idValue) throws DbException {
+        if (idValue == null) {
+            throw new DbException(new IllegalArgumentException("key value is null"));
         }
     }
 
